Fragments built on HiltBaseFragment can only live in an activity that uses Hilt. Attaching always goes straight to the generated component, and the view model factory always goes through Hilt, so a screen that would be useful in an activity not yet moved to Hilt cannot be hosted there at all.

Let a fragment class declare that it accepts such a host. There it should behave like an ordinary fragment, with plain context, inflater and view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base class assumes one thing in every entry point: the host can supply a Hilt component. Both onAttach overloads call ensureContext and then inject, and inject casts generatedComponent() to FragmentInjector as soon as the injected flag is still false. Nothing on that path asks what kind of host the fragment has landed in.

In a host without Hilt, generatedComponent() has no parent component to build from. Hilt's component manager probably rejects the host with an IllegalStateException at that point, so the fragment dies during attach. That is a good default, because a forgotten annotation on an activity shows up at once. It is a poor answer for a fragment whose author knows it has to work in both kinds of activity while a migration is under way.

Attach is not the only place. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory without condition, and that very likely looks up the same component. If I only skipped injection, the fragment would survive attach and then fail on its first view model. So the decision has to be made once and respected by attach, context, inflater and factory together.

I want the choice to belong to the fragment class. Quietly skipping injection whenever the host lacks Hilt would turn today's loud failure into null fields later on, for every existing subclass. A protected method, allowsHostWithoutHilt, returning false by default keeps the strict behaviour and lets a class opt in by overriding it. This matches how createComponentManager is already offered as something a subclass may override. A constructor argument would be worse, since the platform recreates fragments through their empty constructor.

The question itself goes into one private method, expectsComponent. It answers true if the instance has already been injected, or if the class does not accept a plain host, or if getHost() is a GeneratedComponentManager. For a class that does not override the new method, the second condition is always true, so every new branch is skipped and the old lines run as before.

The injected condition comes first for the sake of detach. Once a fragment is detached, getHost() returns null, and a test on the host alone would flip the answer for a fragment that did get its component. With the flag in front, an injected instance keeps its wrapper, its inflater and its Hilt factory for the rest of its life. That is also why I move the flag up beside the other fields: it is no longer a private detail of inject.

I considered catching the exception from generatedComponent() inside inject. That would hide real failures, such as a genuine wiring mistake in a Hilt activity, behind the same silence. It would also set injected to true before failing, leaving the flag lying. Asking about the host beforehand avoids both problems.

The guard sits in a small shared method, attachToComponent, which both onAttach overloads call, and not inside inject. inject is protected, so a subclass may have replaced it, and a guard in the base body would then never run. Keeping the check outside means neither the base version nor an override is called when there is no component. The comment in inject about both overloads calling it has to change along with this, since they now reach it through that method.

For the context I hand out the plain one in an accepted host without Hilt. The wrapper exists to lead views back to this fragment's component, and there is none to lead to. getContext therefore returns super.getContext() there, which is null before attach and after detach, just as for an ordinary fragment. onGetLayoutInflater likewise returns the inflater from super without cloning it.

Take a fragment that returns true from allowsHostWithoutHilt, attached to an activity that is not a GeneratedComponentManager. Under the present lines such a class has no way to say so: injected is false, it becomes true, and generatedComponent() is called and most likely throws. Under the new ones expectsComponent sees injected false, a class that accepts the host and a host of the wrong type, and returns false. No wrapper is created, inject is not called, and wasInjectedByHilt() returns false.

Put the same fragment in a Hilt activity and getHost() is a GeneratedComponentManager, so expectsComponent returns true. The wrapper is created, inject sets the flag and passes the fragment to injectFragment, and wasInjectedByHilt() returns true. A second call through the other overload finds injected already true and does nothing more, which is how it works today.

The check in onAttach(Activity) still holds. In a plain host contextWrapper stays null, so the condition passes on its first half, and moving such a fragment to another activity is allowed. If that next activity uses Hilt, the fragment is wrapped and injected then. An instance that already has a wrapper is still refused a different activity with the same message, because that code is untouched.

Two limits deserve to be written down. generatedComponent() still has nothing to return in a plain host, even for a class that opted in, so its comment says the call fails there. And the fields Hilt would have filled stay unset, which is why a fragment needs a public way to ask; wasInjectedByHilt is final so the answer cannot drift from the flag. DirectoryPagerFragment extends this class; it compiles as before unless it already declares a member with one of the new names, which I still have to check.

Tests should pin four cases. A default fragment in a plain activity still fails on attach. An opted-in one attaches there, reports not injected, returns the same context as its superclass and gets the default view model factory. The same class in a Hilt activity is injected exactly once and gets the wrapper. Finally, after detach from a Hilt activity it still reports injected, so the flag's precedence over the host does not get lost in some later tidy-up.

@@ -4,6 +4,9 @@
  * FragmentInjector. getContext and onGetLayoutInflater then hand out the wrapped context, so
  * inflated views see the component-aware context. The component manager is created lazily under a
  * lock, and view models come from Hilt's factory.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding allowsHostWithoutHilt. In such a
+ * host it is not injected and keeps the plain context, inflater and view model factory.
  */
 package directory;
 
@@ -37,6 +40,11 @@
      * the base context is gone.
      */
     private boolean hasContext;
+    /**
+     * Set just before the one injection. From then on the component belongs to this instance, even
+     * after it is detached.
+     */
+    private boolean injected;
 
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -44,6 +52,34 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails when the component is requested.
+     *
+     * <p>A subclass that returns true works in both kinds of host. Without Hilt nothing is
+     * injected, so it has to ask wasInjectedByHilt before it uses its injected fields. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /** True once this instance has been handed to Hilt for injection; stays true after detach. */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * False only for a fragment that accepts a host without Hilt, has not been injected, and has
+     * no Hilt host at the moment.
+     */
+    private boolean expectsComponent() {
+        // The injected flag comes first because getHost returns null after detach.
+        return injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     /** Returns the component manager, creating it on first use. */
@@ -78,13 +114,17 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
-    }
-
-    /** The ContextWrapper for this Fragment. */
+        attachToComponent();
+    }
+
+    /**
+     * The ContextWrapper for this Fragment, or the plain context in an accepted host without Hilt.
+     */
     @Override
     public Context getContext() {
+        if (!expectsComponent()) {
+            return super.getContext();
+        }
         // When detached and the fix is enabled, this returns null, just as an unwrapped fragment
         // would.
         if (super.getContext() == null && !hasContext) {
@@ -97,13 +137,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /** Wraps the context and injects, unless this is an accepted host without Hilt. */
+    private void attachToComponent() {
+        // Checked here and not in inject, so that an overridden inject is skipped as well.
+        if (!expectsComponent()) {
+            return;
+        }
         ensureContext();
         inject();
     }
 
+    /** Injects this fragment. Not called on attach to an accepted host without Hilt. */
     protected void inject() {
-        // Both onAttach overloads call inject, so the injected flag makes injection run once per
-        // instance.
+        // Both onAttach overloads lead here through attachToComponent, so the injected flag makes
+        // injection run once per instance.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
@@ -111,25 +161,39 @@
         }
     }
 
-    /** Returns a LayoutInflater bound to this fragment's wrapped context. */
+    /**
+     * Returns a LayoutInflater bound to this fragment's wrapped context, or the plain inflater in
+     * an accepted host without Hilt.
+     */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!expectsComponent()) {
+            return inflater;
+        }
         // Clones the inflater around a wrapper of its own context, so views inflated by this
         // fragment reach the component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    private boolean injected = false;
-
+    /**
+     * Returns the component of this fragment. A host without Hilt has none to offer, so the call
+     * fails there even if allowsHostWithoutHilt returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
-    /** Returns the ViewModelProvider.Factory for this Fragment. */
+    /**
+     * Returns the ViewModelProvider.Factory for this Fragment. In an accepted host without Hilt
+     * this is the default factory, which cannot create view models that need Hilt.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!expectsComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory, so view models can be created by Hilt, falling back to the
         // default factory.
         return DefaultViewModelFactories.getFragmentFactory(
